A row's click listener always reports the index the row had when it was bound. If a list inserts, removes or moves rows without rebinding the others, a tap can reach the handler with an index that now belongs to a different row. For something like an address delete button, that means acting on the wrong entry.

Let an adapter opt in to having the row's position worked out at the moment of the tap. With that choice, a tap on a row that currently has no position should do nothing. Listeners created the way they are today must behave exactly as before.

AdapterClickRouter takes an adapter, a position and a kind, stores all three in final fields, and on a click hands the stored position to whichever static handler the kind selects. Nothing between construction and the click can refresh that number. The comment on the position field already admits the consequence: a row that moves without being rebound reports its old index.

That matters because RecyclerView does not rebind rows merely because they shift. After notifyItemRemoved or notifyItemInserted, the rows further down keep their views and listeners and only their positions are offset. Adapters here pass the bind-time index for things like the address delete button and the quick add button, so a stale index is not cosmetic; it can pick the wrong item. Whether a given adapter escapes this today by calling notifyDataSetChanged has to be checked adapter by adapter, but the router should not force that choice on them.

Take a list of five rows where row 1 is removed with notifyItemRemoved(1). The row that was bound at 2 now sits at 1, but its router still holds 2, so a tap sends 2 to the handler, which is the entry after the one the user touched. With the row's holder supplied, the same tap asks the holder, gets 1, and sends 1. A router built with the existing three arguments still sends 2, exactly as it does now.

The second case is the row that is on its way out. While row 1 is animating away its view may still take a tap, and at present that sends 1, which by then is the index of its neighbour. A second quick tap on a delete button is the obvious way to get there. With a holder, getAdapterPosition returns RecyclerView.NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout. There is no right index to give the handler in either situation, so the click is dropped. Falling back to the stored position would bring back the very mistake this is meant to avoid.

I want this as an opt-in through an additional constructor that takes the holder after the three existing arguments. The current constructor delegates to it with null, so every present caller compiles and gets the same result. Switching everybody over silently is not possible anyway, because the existing arguments carry no holder. Finding it from the clicked view would mean walking up the view tree to a RecyclerView, since the listener is often set on a child such as a button, and that is more fragile than letting the adapter pass the holder it has in hand while binding.

I keep the position parameter in the new constructor rather than deriving it from the holder. The position field is public and documented as the bind-time index, and it should go on meaning that whichever constructor is used. Making the field mutable and overwriting it on click would leave the switch untouched, but it would turn a captured value into something that changes under anyone reading it. A local variable in onClick, passed to all eight branches, is cleaner, and it means no kind can be left behind on the old index.

The NO_POSITION check has to apply only when a holder is present. A caller using the three-argument form could in principle pass -1, and today that goes straight to the handler; a blanket check would start swallowing it. So the check sits inside the holder branch, and without a holder the stored number passes through whatever it is. The routing itself does not change: the same kinds select the same handlers with the same casts, and kinds outside 0 to 6 still reach the boost variants search handler.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it remains available and there returns the same value, the position within the adapter that bound the row, which is what these handlers expect. It also works on releases that predate the newer name, so it does not depend on the library version in use. The comments that describe the position as always captured up front need to mention the holder as well, including the one on the delete branch.

A test should pin down four things: the three-argument form forwards its number unchanged, -1 included; a holder reporting 1 wins over a stored 2; a holder with no position results in no handler call; and a null holder behaves like the three-argument form. The adapters themselves still have to pass their holder to benefit, and the address list's delete button is the first one I would move over, since a wrong index costs most there.

@@ -1,6 +1,8 @@
 /*
  * Forwards a row's click to a static handler on one of several RecyclerView adapters. kind picks
- * the handler, and the adapter and row position captured at construction are passed along.
+ * the handler, and the adapter captured at construction is passed along with a row position: the
+ * one captured at construction, or, if a view holder was supplied, the one that holder has when the
+ * click arrives.
  * Adapters create one instance per bound row; for example, AddressesAdapter binds its delete
  * button with kind 0. Each branch casts the stored adapter to the class its kind expects, so a
  * mismatched adapter throws ClassCastException when the view is clicked.
@@ -24,54 +26,77 @@
     public final int kind;
     public final Object adapter;
     /**
-     * Row index captured at bind time, not the holder's current position, so a row that moves
-     * without being rebound reports its old index.
+     * Row index captured at bind time, not the holder's current position. It is what handlers get
+     * when holder is null, so a row that moves without being rebound then reports its old index.
      */
     public final int position;
+    /**
+     * Holder of the bound row, asked for its current position on every click, or null to report
+     * the captured position instead.
+     */
+    private final RecyclerView.ViewHolder holder;
 
     public AdapterClickRouter(RecyclerView.Adapter adapter, int position, int kind) {
+        this(adapter, position, kind, null);
+    }
+
+    /**
+     * Routes like the constructor above, but with a non-null holder the handler gets the row's
+     * position at click time, and clicks on a row that has no position are ignored.
+     */
+    public AdapterClickRouter(RecyclerView.Adapter adapter, int position, int kind,
+                              RecyclerView.ViewHolder holder) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.holder = holder;
     }
 
     @Override
     public final void onClick(View view) {
+        int row = this.position;
+        if (this.holder != null) {
+            row = this.holder.getAdapterPosition();
+            // The row was removed or awaits a new layout, so no index would be right.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         switch (kind) {
             // Any kind outside 0 to 6, negative values included, falls through to the boost
             // variants search handler.
             default: {
-                BoostVariantsSearchAdapter.handleItemClick((BoostVariantsSearchAdapter)this.adapter, this.position, view);
+                BoostVariantsSearchAdapter.handleItemClick((BoostVariantsSearchAdapter)this.adapter, row, view);
                 return;
             }
             case 6: {
-                FacetAdapter.handleItemClick((FacetAdapter)this.adapter, this.position, view);
+                FacetAdapter.handleItemClick((FacetAdapter)this.adapter, row, view);
                 return;
             }
             case 5: {
-                BottomSheetReviewsAdapter.onHelpfulClick((BottomSheetReviewsAdapter)this.adapter, this.position, view);
+                BottomSheetReviewsAdapter.onHelpfulClick((BottomSheetReviewsAdapter)this.adapter, row, view);
                 return;
             }
             case 4: {
-                ProductVariantsAdapter.onVariantClicked((ProductVariantsAdapter)this.adapter, this.position, view);
+                ProductVariantsAdapter.onVariantClicked((ProductVariantsAdapter)this.adapter, row, view);
                 return;
             }
             case 3: {
-                AdapterOrderEmailSearch.handleOrderClick((AdapterOrderEmailSearch)this.adapter, this.position, view);
+                AdapterOrderEmailSearch.handleOrderClick((AdapterOrderEmailSearch)this.adapter, row, view);
                 return;
             }
             case 2: {
-                RecentViewsSliderAdapter.PortraitHolder.handleItemClick((RecentViewsSliderAdapter)this.adapter, this.position, view);
+                RecentViewsSliderAdapter.PortraitHolder.handleItemClick((RecentViewsSliderAdapter)this.adapter, row, view);
                 return;
             }
             case 1: {
-                FilteredProductListAdapter.PortraitHolder.forwardQuickAddPress((FilteredProductListAdapter)this.adapter, this.position, view);
+                FilteredProductListAdapter.PortraitHolder.forwardQuickAddPress((FilteredProductListAdapter)this.adapter, row, view);
                 return;
             }
             // Kind 0 is the address list's delete button. Its path ends in AddressesAdapter's
-            // onAddressDelete callback with this position.
+            // onAddressDelete callback with the row chosen above.
             case 0: {
-                AddressesAdapter.onDeleteClick((AddressesAdapter)this.adapter, this.position, view);
+                AddressesAdapter.onDeleteClick((AddressesAdapter)this.adapter, row, view);
                 return;
             }
         }
